The label texts handed to the login and password dialogs may mark a letter with "&" for keyboard access, but the mark is simply dropped: nothing is underlined and no key moves to the field. Marked letters should work as mnemonics for the fields, and likewise for OK and Cancel if their texts carry a mark. If two texts in one dialog mark the same letter, the first keeps it and the later one shows none. Only the mark itself should vanish; any other ampersand, today deleted as well, should stay readable in the label.

The row method treats the "&" in a label text as a mnemonic marker, and its comment says so, yet all it does with the marker is `labelText.replace("&", "")`. The information about which letter was meant is lost at that moment. The label is then tied to its field with `setLabelFor`, which in Swing is what lets a label's mnemonic move the focus to the field. Since no mnemonic is ever set on the label, that tie has nothing to act on for the keyboard.

So the cause is not a missing feature in the callers' texts but a step that throws away what they supply. The login dialog passes its name and tree labels through this method, and both password dialogs pass a verify label through it, so one repair here serves all of them. Which of those texts really carry a marker depends on the resource bundle; some probably do, or nobody would have needed to strip them, but that still has to be checked.

There is a second fault in the same expression. The comment speaks of one marker, but `replace` removes every ampersand in the text. A text such as "Name & conte&xt" comes out as "Name  context", with two spaces where the readable "&" stood. Once I have to locate the marker anyway, it makes no sense to keep deleting the characters that are not markers.

I define the marker as the first "&" that stands directly before a letter or digit. `findMarker` walks over the ampersands until one fits and answers -1 if none does. `removeMarker` cuts out just that one character. An ampersand before a space or at the very end of the text is therefore ordinary text, and the check against the length keeps a trailing one from reading past the end.

Setting the mnemonic key alone is not enough. `setDisplayedMnemonic` chooses the underline itself, by looking for the first occurrence of the letter in the text, and that can be the wrong one. Because the marker sits immediately before its letter, cutting it out moves the letter to the marker's old position. The result of `findMarker` on the raw text is thus exactly the index to underline in the cleaned text, and I pass it to `setDisplayedMnemonicIndex` after the key.

Take "New pass&word". At present the label reads "New password", has no mnemonic and no underline. With the change it reads the same, its key is W, and the underline is at index 8, the w of "password". Without the explicit index it would fall at index 2, on the w of "New". For "Name & conte&xt" the new text is "Name & context", the key is X and the index is 12.

Two controls in one window can ask for the same letter, especially where translated texts are involved. Swing does not promise a useful order for that case, so a user could see two identical underlines of which only one works. I keep a set of the letters taken in this dialog, and `claimMnemonic` hands a letter out only once, compared in upper case. The later control still has its marker removed, but shows no underline, which is honest about what the keyboard does.

The alternative would be to pick another letter for the loser automatically. I decide against that, because the letter is a choice of whoever writes or translates the text, and an invented one would change from dialog to dialog. Failing on a duplicate would be worse still, since a harmless slip in a translation would then keep a login dialog from opening.

The buttons belong to the same problem. They are created straight from `getString("OK")` and `getString("CANCEL")`, so a marker in those texts would appear literally on the button. I let a small `createButton` build them with the same rules and register the listener in the same step, which replaces the separate `addActionListener` calls. If those two texts have no marker, as is probably the case today, the buttons look and behave as before.

Rows are added before the dialog is shown, and the buttons are only created in `showDialog`, so a field wins over a button when both mark the same letter. That order suits me: the field labels are the longer texts with the more deliberate choice of letter. OK claims ahead of Cancel simply because it is created first. The set is an instance field, so one dialog never takes letters away from another.

For callers the signatures stay as they are, and a label with no ampersand passes through unchanged. The visible differences are the underline with its working key, and ampersands that used to vanish. One consequence deserves care: a text with two markers, say "&User &name", now shows "User &name", because only the first counts. That is a mistake in the text which the old code concealed, and the bundle is worth a quick search for it. A doubled ampersand as in "R&&D" comes out as "R&D" with D as its key, which is still readable.

A test should pin down the label text, the key and the index for a plain text, for a marker whose letter also occurs earlier, for a stray ampersand before a space and for one at the end. It should add two rows marking the same letter in different case and expect only the first to have a mnemonic. A check in a running dialog, pressing the look and feel's mnemonic modifier with the letter, should confirm that the focus lands in the field the label belongs to.

@@ -11,7 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +25,9 @@
 
 /**
  * Common frame of the login and password dialogs: rows of labelled fields
- * above OK and Cancel. OK calls <code>apply</code>; the dialog closes when
+ * above OK and Cancel. A letter marked with "&amp;" in the text of a label or
+ * button is its mnemonic; the first to mark a letter keeps it.
+ * OK calls <code>apply</code>; the dialog closes when
  * it succeeds and shows the error when the namespace refuses.
  */
 abstract class SecurityDialog extends JDialog implements ActionListener {
@@ -32,6 +36,8 @@
 	protected Shell shell;
 	private JPanel fields = new JPanel(new GridBagLayout());
 	private int rows = 0;
+	// upper case letters already used as mnemonics in this dialog
+	private Set<Character> mnemonics = new HashSet<Character>();
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -48,15 +54,77 @@
 	}
 
 	/**
-	 * Adds a row with the label (its "&amp;" mnemonic marker removed) and
-	 * the field.
+	 * Returns the position of the mnemonic marker: the first "&amp;" that
+	 * stands directly before a letter or digit, or -1 if there is none.
+	 */
+	private static int findMarker(String text) {
+		int marker = text.indexOf('&');
+		while (marker >= 0) {
+			if (marker + 1 < text.length() && Character.isLetterOrDigit(text.charAt(marker + 1))) {
+				return marker;
+			}
+			marker = text.indexOf('&', marker + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text without its mnemonic marker; any other "&amp;" stays.
+	 */
+	private static String removeMarker(String text) {
+		int marker = findMarker(text);
+		if (marker < 0) {
+			return text;
+		}
+		return text.substring(0, marker) + text.substring(marker + 1);
+	}
+
+	/**
+	 * Takes the marked letter of the text for one control of this dialog.
+	 *
+	 * @return the letter in upper case, or 0 if none is marked or another
+	 * 		control already has it.
+	 */
+	private char claimMnemonic(String text) {
+		int marker = findMarker(text);
+		if (marker < 0) {
+			return 0;
+		}
+		char key = Character.toUpperCase(text.charAt(marker + 1));
+		return mnemonics.add(key) ? key : 0;
+	}
+
+	/**
+	 * Creates a button that reports to this dialog, with the marked letter
+	 * of the text as its mnemonic.
+	 */
+	private JButton createButton(String text) {
+		JButton button = new JButton(removeMarker(text));
+		char mnemonic = claimMnemonic(text);
+		if (mnemonic != 0) {
+			button.setMnemonic(mnemonic);
+			button.setDisplayedMnemonicIndex(findMarker(text));
+		}
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Adds a row with the label and the field. The letter after the "&amp;"
+	 * marker in the label becomes the mnemonic that leads to the field; the
+	 * marker itself is not shown.
 	 */
 	void addRow(String labelText, JComponent field) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = rows++;
 		c.insets = new Insets(3, 3, 3, 3);
 		c.anchor = GridBagConstraints.WEST;
-		JLabel label = new JLabel(labelText.replace("&", ""));
+		JLabel label = new JLabel(removeMarker(labelText));
+		char mnemonic = claimMnemonic(labelText);
+		if (mnemonic != 0) {
+			label.setDisplayedMnemonic(mnemonic);
+			label.setDisplayedMnemonicIndex(findMarker(labelText));
+		}
 		label.setLabelFor(field);
 		fields.add(label, c);
 		c.gridx = 1;
@@ -71,10 +139,8 @@
 	 */
 	void showDialog() {
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		okButton = new JButton(getString("OK"));
-		cancelButton = new JButton(getString("CANCEL"));
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		okButton = createButton(getString("OK"));
+		cancelButton = createButton(getString("CANCEL"));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
